On the profile tab, the title or logo in the app bar does nothing when tapped. Someone far down a long profile page has to drag all the way back up. If scrolling has hidden the bottom navigation, a slow drag may not bring it back either.

Tapping the title or logo should take the page smoothly back to its top. Where the navigation bar is enabled in config, the same tap should also bring a hidden bottom navigation back. Hiding and showing the bar while scrolling should work exactly as it does today.

The profile tab inflates its own title view, fills it with either a logo or the activity title, and hands it to the action bar with setCustomView. Nothing is attached to that view afterwards, so a tap on it has no effect. The page underneath scrolls, and the scroll listener moves the bottom navigation out of the way. The only way back to the top, and to the tabs, is to drag.

The listener also explains why dragging is not always enough. It compares y with scrollPosition on every event and then stores y, so the threshold applies to each step and not to the whole distance. Suppose the bar is hidden and the page sits at 4. A move to 0 gives a difference of -4, which is not below -5, so the bar stays hidden although the page is at its top. A faster move from 400 to 380 gives -20, and the bar returns.

I want the tap to do two things: scroll the page to 0, and make sure the bar is visible. Relying on the listener alone for the second part is tempting, because a smooth scroll from 400 should produce upward steps larger than 5 somewhere along the way. From 4 it cannot, since the whole distance is only 4, and from 0 there is no movement at all. So the tap has to ask for the bar directly and not hope that the animation triggers it.

That gives two callers for the same operation, and the listener currently spells it out twice: check bnStatus, change it, then call hideBottomNavigation or showBottomNavigation. Adding a third copy would invite the flag and the bar to drift apart. I prefer one private method that takes the wanted state, returns at once if bnStatus already matches, and otherwise sets the flag before calling MainActivity, in the same order as now. The listener keeps both comparisons and merely delegates. Changing the threshold to an accumulated distance would be another way to help slow drags, but it would alter how the bar feels on every scroll, and that should stay put.

The thresholds therefore give the same answers. A move from 100 to 108 is a difference of 8 and hides the bar if it is showing; a move from 100 to 105 is exactly 5 and does nothing, before and after. With the tap in place, a page at 400 with a hidden bar gets its bar back straight away and then glides to 0. The upward steps during that glide find bnStatus already true and do not call showBottomNavigation again. A page at 4 with a hidden bar also ends at 0 with the bar visible.

The configuration matters too. The class comment says that scrolling affects the bottom navigation only when the navigation bar is enabled, so the tap must not call showBottomNavigation in the other variant. I check enable_navigation_bar against "1" in the scroll method, while the scroll itself happens in both variants. The listener goes on the title view and not on the whole toolbar, which keeps the target to the title or logo and leaves the options menu items alone.

The scroll view can be looked up from fragmentView at the moment of the tap, so no new field is needed. The tap listener is attached right where the custom view is installed, which means it exists exactly when this fragment has set up its own app bar. MainActivity creates the fragment with its empty constructor and tests its type, and neither is touched. The class comment should mention the tap, since it already summarises what scrolling does.

A test should open the profile tab, scroll down until bnStatus is false, tap the title and wait for the scroll offset to reach 0 with bnStatus true. A second case should start a few pixels from the top with the bar hidden, because only the direct request covers it. A third should run with the navigation bar disabled and check that the page still scrolls while bnStatus is left alone. It is also worth checking on a device that the title layouts contain no clickable child that would swallow the tap; they probably do not.

@@ -5,7 +5,8 @@
  * onResume then calls afterLogin to refresh the name and menu after a sign-in, while afterLogOut
  * resets the prompt. When the navigation bar is enabled in config, scrolling hides or shows the
  * activity's bottom navigation, and an options menu opens settings except after a restore from
- * saved state.
+ * saved state. Tapping the title or logo in the app bar scrolls the page back to its top and, when
+ * the navigation bar is enabled, brings the bottom navigation back.
  */
 package com.brareza.aec297.fragments;
 
@@ -110,6 +111,13 @@
                 title.setText(((AppCompatActivity) getActivity()).getTitle());
             }
             actionBar.setCustomView(v);
+            // A tap on the title or logo returns the page to its top.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToTop();
+                }
+            });
 
             if (((AppStarter) getActivity().getApplicationContext()).signIn) {
 
@@ -155,18 +163,10 @@
                                 // a delta of 8, so the bar hides. The bnStatus flag on
                                 // MainActivity stops repeated events in one direction from calling
                                 // again.
-                                if (y - scrollPosition > 5) {
-
-                                    if (((MainActivity) getActivity()).bnStatus) {
-                                        ((MainActivity) getActivity()).bnStatus = false;
-                                        ((MainActivity) getActivity()).hideBottomNavigation();
-                                    }
-                                } else if (y - scrollPosition < -5) {
-                                    if (!((MainActivity) getActivity()).bnStatus) {
-                                        ((MainActivity) getActivity()).bnStatus = true;
-                                        ((MainActivity) getActivity()).showBottomNavigation();
-                                    }
-                                }
+                                if (y - scrollPosition > 5)
+                                    setBottomBarShown(false);
+                                else if (y - scrollPosition < -5)
+                                    setBottomBarShown(true);
                                 // Updated on every event, so the 5 px threshold applies to each
                                 // event's change rather than to the total distance scrolled.
                                 scrollPosition = y;
@@ -216,6 +216,33 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Scrolls the page smoothly to its top. The bottom navigation is requested directly, because a
+     * short scroll may never pass the threshold of the scroll listener.
+     */
+    private void scrollToTop() {
+        NestedScrollView scrollView = fragmentView.findViewById(R.id.scroll_view);
+        if (GC.getAppStringConfig(getContext(), "config", "enable_navigation_bar").equalsIgnoreCase("1"))
+            setBottomBarShown(true);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows or hides the activity's bottom navigation and keeps bnStatus in step. Does nothing when
+     * the bar is already in the wanted state.
+     */
+    private void setBottomBarShown(boolean shown) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.bnStatus == shown)
+            return;
+
+        mainActivity.bnStatus = shown;
+        if (shown)
+            mainActivity.showBottomNavigation();
+        else
+            mainActivity.hideBottomNavigation();
     }
 
     /**
